Toggling the collected state of a goods item needs a branch in every caller today. The model has separate collect and uncollect calls, and each presenter that offers a collect button has to pick one from its own flag. We want one entry point that takes the goods id and the wanted state and sends the matching request. The existing collect and uncollect calls must keep behaving exactly as they do now.

The model has a pair of methods, getCollect and cancelCollect. Each takes an observer typed on EmptyBean and a goodsId, builds one LiveService request, and returns the Disposable from changeIOToMainThread. The comment on getCollect says outright that the caller tracks the collected state itself. Both GoodsDetailPresenter and GoodListShowPresenter call getCollect and cancelCollect, so each of them probably holds a boolean and branches on it before calling the model. That decision is the same everywhere: a wanted state maps to one of two requests. It belongs next to the two requests rather than being repeated in each presenter.

I want a setCollected(observer, goodsId, collected) method. When collected is true it returns getCollect(observer, goodsId), and otherwise it returns cancelCollect(observer, goodsId). I could instead fetch the service once and pick between service.getCollect and service.cancelCollect with a ternary inside a single changeIOToMainThread call. That relies on both service methods returning exactly the same observable type, which I would still have to check in LiveService. Delegating to the existing wrappers avoids that question. It also guarantees the toggle sends byte-for-byte the same request as the dedicated methods, and any later change to either wrapper reaches the toggle for free. The method uses a primitive boolean, so there is no null state to interpret.

For goodsId "7" and collected true, the new method produces the same call as getCollect(observer, "7"), which is LiveService.getCollect("7") handed to changeIOToMainThread. With collected false it produces cancelCollect(observer, "7"), which is LiveService.cancelCollect("7"). Today a caller gets those same two results only by writing the if itself. The observer's type stays EmptyBean either way, so the caller still learns only success or failure. It must update its own flag on success, as it does now.

Nothing existing changes. getCollect and cancelCollect keep their signatures and bodies, so the presenters and the test that calls getCollect directly compile and behave as before. Two comments need mending. The class header claims that every method fetches the service and builds a request, which is no longer true of a method that only delegates. The getCollect comment should point to the toggle as the way to choose between the pair. The header's count of six LiveService calls stays correct, because no new endpoint is involved.

A test should pin down the mapping in both directions. setCollected with true must hit the collect endpoint, and with false the cancel endpoint, each with the given goodsId unchanged. Through the existing test server, a true call for a fresh id should give the same code as a direct getCollect call does.

@@ -1,8 +1,10 @@
 /*
  * Wraps six LiveService calls for a goods page: detail, comments, collecting and uncollecting, and
- * two recommendation lists. Each method fetches the service from MyApplication.mHttpHelper, builds
- * one request, hands it with the observer to the inherited changeIOToMainThread, and returns the
- * Disposable. The class has no fields of its own, so nothing carries over between calls.
+ * two recommendation lists. Each of those six wrappers fetches the service from
+ * MyApplication.mHttpHelper, builds one request, hands it with the observer to the inherited
+ * changeIOToMainThread, and returns the Disposable. setCollected builds nothing itself and only
+ * delegates to the collecting or uncollecting wrapper. The class has no fields of its own, so
+ * nothing carries over between calls.
  */
 package com.obmetia.songfu.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Pairs with cancelCollect below: both take only a goodsId and type their result as EmptyBean,
-     * so the caller tracks the collected state itself.
+     * so the caller tracks the collected state itself. setCollected picks between the two from that
+     * state.
      */
     public Disposable getCollect(BaseDisposableObserver<EmptyBean> observer, String goodsId) {
         Disposable disposable = changeIOToMainThread(
@@ -54,6 +57,19 @@
                 MyApplication.mHttpHelper.getService(LiveService.class).cancelCollect(goodsId),
                 observer);
         return disposable;
+    }
+
+    /**
+     * Collects or uncollects a goods item according to the wanted state, so a caller holding a
+     * single collected flag need not branch between getCollect and cancelCollect. true sends the
+     * same request as getCollect, false the same request as cancelCollect; the result is still
+     * EmptyBean, and the caller updates its flag on success.
+     */
+    public Disposable setCollected(BaseDisposableObserver<EmptyBean> observer, String goodsId, boolean collected) {
+        if (collected) {
+            return getCollect(observer, goodsId);
+        }
+        return cancelCollect(observer, goodsId);
     }
 
     public Disposable getHomeRecommend(BaseDisposableObserver<HomeRecommendBean> observer, String sessionId) {
